The card keeps six separate contact-permission flags plus a privacy-terms flag. Anyone who needs to know which channels a supplier wants permission for has to read each public field and remember that -1 means "unknown". The Cursor constructor also never loads vc_terms_privacy. It fails outright if a query lacks any one of the permission columns.

Cards should be able to answer per-channel questions. They should list the channels actually requested and say whether privacy terms apply. Loading a row without a permission column should leave that flag unset rather than break.

Right now the permission state of a card lives in seven public int fields: requests_permissions_newsletter, _sms, _mail, _phone, _whatsapp, _socialmedia and vc_terms_privacy. All of them start at -1. The comment above them says the Cursor constructor fills the first six but never vc_terms_privacy, and the constructor confirms it. It ends with six direct `cursor.getInt(cursor.getColumnIndex(...))` reads, one per channel, and has no read at all for the privacy flag. So a card loaded from the database always reports vc_terms_privacy as -1, whatever the row holds.

The channel reads have a second weakness. When a column name is absent from the cursor, `getColumnIndex` returns -1, and that -1 goes straight into `getInt`. Android cursors most likely reject a negative column index with an exception. That means a query that does not select every permission column cannot build a Card at all. The constructor already treats one column as optional: logo_id is checked with `getColumnIndex("logo_id") >= 0` before use. The permission columns deserve the same care, because they are the kind of columns a narrower query would leave out.

The third gap is on the reading side. There is no way to ask a card "does this supplier want SMS permission?" except by reading `requests_permissions_sms` and interpreting it yourself. Each screen that builds a consent form would repeat the same pattern: walk six fields and skip the -1 and 0 values. That logic belongs on the card, next to the data, much as `isCardInstant` and `canAddExistingCards` already turn raw ints into yes/no answers.

I want to name the channels with a small public enum nested in Card, ContactChannel. It has one constant per channel: NEWSLETTER, SMS, MAIL, PHONE, WHATSAPP, SOCIALMEDIA. Each constant carries the column name its flag is stored under. Keeping the column name on the constant lets the Cursor constructor loop over `ContactChannel.values()` instead of spelling out six near-identical reads. A future channel then needs one enum line plus one case in each switch, not another copy-pasted read.

I keep the public fields exactly as they are. Other code already reads and writes plain public fields on Card, for example `card.colorBK` and `userCard.formData`. The permission flags are probably used the same way somewhere, so renaming or hiding them would break callers. The new per-channel accessors, `getPermissionRequest` and `setPermissionRequest`, map each constant onto its existing field with a switch. They never shadow the fields with a separate map. That way, a value written directly to `requests_permissions_mail` is the same value `getPermissionRequest(ContactChannel.MAIL)` returns.

On top of those I add the questions a consent screen actually asks. `isPermissionRequested(channel)` is true only when the flag is greater than zero, so both "unset" (-1) and "not requested" (0) give false. `getRequestedPermissions()` returns an ArrayList of the requested channels in enum order. `requestsAnyPermission()` is true when that list is non-empty. `requiresPrivacyTerms()` is true when vc_terms_privacy is greater than zero. I use ArrayList because the file already returns `ArrayList<FormField>` from getFormFields and has the import, so no new import is needed.

For the optional columns I add a small private static helper, `readOptionalInt(cursor, column)`. It returns -1 when `getColumnIndex` gives a negative index, and otherwise returns `cursor.getInt(index)`. Returning -1 matches the documented "stays -1 until set" meaning, so a missing column looks exactly like a flag nobody has set yet. I considered wrapping each read in try/catch the way the color read is wrapped. But an index check is what the logo_id branch already does, it states the intent, and it does not swallow unrelated failures.

One detail matters for keeping today's results. When a column exists but holds SQL NULL, `getInt` on an SQLite cursor gives 0. The helper still calls `getInt` for any present column, so that case stays 0, exactly as now. Only the missing-column case changes: from an exception to -1. I deliberately do not map NULL to -1. That would quietly change the value loaded for rows that load fine today.

vc_terms_privacy goes through the same helper. Rows that have the column now populate it, and rows that lack it keep -1. This is the visible behaviour change for existing callers. Anyone reading `vc_terms_privacy` on a Cursor-built card used to get -1 unconditionally and will now get the stored value. That is what the field was always meant to hold, and the task asks for it.

Here is an example row with requests_permissions_sms = 1, vc_terms_privacy = 1 and the other five channel columns at 0. Today the card ends up with sms = 1, the other channels 0 and vc_terms_privacy = -1, and a caller has no helper to ask about any of it. With the new lines it ends up with sms = 1, others 0 and vc_terms_privacy = 1. `getRequestedPermissions()` gives [SMS], `requestsAnyPermission()` gives true, `isPermissionRequested(ContactChannel.MAIL)` gives false, and `requiresPrivacyTerms()` gives true.

A second example is a query whose result has every column the constructor needs except requests_permissions_whatsapp. Today the whatsapp read passes -1 to `getInt`, which most likely throws and aborts the whole constructor. With the new lines the card builds normally, `getPermissionRequest(ContactChannel.WHATSAPP)` returns -1, and WHATSAPP is absent from the requested list. Cards built through the other two constructors never touch a cursor. All seven flags stay at -1, so `getRequestedPermissions()` is empty and `requiresPrivacyTerms()` is false.

Several comments become false and need mending. The comment above the flags must stop saying vc_terms_privacy is never filled, and should say that missing columns leave -1. The Cursor constructor's javadoc says only the color read is guarded, which is no longer true once the permission and privacy columns are optional. The file header should mention per-channel queries and the optional columns. A switch on a null channel throws NullPointerException, the same as any switch on a null enum. I leave that as is rather than invent a fallback, since passing null is a caller error.

Tests should pin down four things, using a cursor fake or a matrix cursor. First, a row with all columns loads every flag, including vc_terms_privacy. Second, a row without one permission column builds without throwing and leaves that flag at -1. Third, a present column holding NULL still loads as 0. Fourth, `getRequestedPermissions` returns channels in enum order and excludes both 0 and -1. The round trip also needs a check: `setPermissionRequest(channel, 1)` must be visible through the matching public field, and a direct write to the field must be visible through `getPermissionRequest`.

@@ -5,7 +5,8 @@
  * arrives as JSON through setFormData and is turned into FormField lists on demand. The colour is
  * created lazily: getColor picks a random one when none is set and saves it through
  * UserCardsTable, while getColorNonPersistant keeps it in memory only. Cards sort by name with a
- * locale collator.
+ * locale collator. Contact-permission flags can also be queried per channel, and a Cursor row
+ * that lacks one of the permission columns leaves that flag at -1.
  */
 package ro.daldalio.virtualcard.data;
 
@@ -57,8 +58,9 @@
     private String terms_acceptance_deadline;
     
     /**
-     * These stay -1 until set. The Cursor constructor fills the first six, but never
-     * vc_terms_privacy.
+     * These stay -1 until set. The Cursor constructor fills each from the column of the same
+     * name when the cursor has it, and leaves it at -1 when it does not. The first six can also
+     * be read and written per ContactChannel.
      */
     public int requests_permissions_newsletter = -1;
     public int requests_permissions_sms = -1;
@@ -89,6 +91,29 @@
     private int manualInputAllowed = 1;
     
     private int sendToHuaweiWallet = -1;
+
+    /**
+     * Contact channels a supplier may ask permission for. Each one names the column that holds
+     * its flag, which the Cursor constructor reads.
+     */
+    public enum ContactChannel {
+        NEWSLETTER("requests_permissions_newsletter"),
+        SMS("requests_permissions_sms"),
+        MAIL("requests_permissions_mail"),
+        PHONE("requests_permissions_phone"),
+        WHATSAPP("requests_permissions_whatsapp"),
+        SOCIALMEDIA("requests_permissions_socialmedia");
+
+        private final String column;
+
+        ContactChannel(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 
     /**
      * colorBK starts at 0, so the first getColor call generates and saves a colour.
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Columns are looked up by name. Only the color read is guarded: if it fails, colorBK stays 0
-     * and getColor later generates one.
+     * Columns are looked up by name. The color read is guarded: if it fails, colorBK stays 0
+     * and getColor later generates one. The permission and vc_terms_privacy columns are optional:
+     * a missing one leaves its flag at -1.
      */
     public Card(Cursor cursor) {
         super();
@@ -178,19 +204,10 @@
         this.setTermsAccepted(cursor.getInt(cursor
                 .getColumnIndex("terms_accepted")));
 
-        this.requests_permissions_newsletter = cursor.getInt(cursor
-                .getColumnIndex("requests_permissions_newsletter"));
-        this.requests_permissions_sms = cursor.getInt(cursor
-                .getColumnIndex("requests_permissions_sms"));
-        this.requests_permissions_phone = cursor.getInt(cursor
-                .getColumnIndex("requests_permissions_phone"));
-        this.requests_permissions_mail = cursor.getInt(cursor
-                .getColumnIndex("requests_permissions_mail"));
-
-        this.requests_permissions_whatsapp = cursor.getInt(cursor
-                .getColumnIndex("requests_permissions_whatsapp"));
-        this.requests_permissions_socialmedia = cursor.getInt(cursor
-                .getColumnIndex("requests_permissions_socialmedia"));
+        for (ContactChannel channel : ContactChannel.values()) {
+            setPermissionRequest(channel, readOptionalInt(cursor, channel.getColumn()));
+        }
+        this.vc_terms_privacy = readOptionalInt(cursor, "vc_terms_privacy");
     }
 
     /**
@@ -564,6 +581,80 @@
     }
 
     /**
+     * Raw flag for the channel, backed by the matching public field: -1 when unset, otherwise
+     * the stored value.
+     */
+    public int getPermissionRequest(ContactChannel channel) {
+        switch (channel) {
+            case NEWSLETTER:
+                return requests_permissions_newsletter;
+            case SMS:
+                return requests_permissions_sms;
+            case MAIL:
+                return requests_permissions_mail;
+            case PHONE:
+                return requests_permissions_phone;
+            case WHATSAPP:
+                return requests_permissions_whatsapp;
+            case SOCIALMEDIA:
+                return requests_permissions_socialmedia;
+            default:
+                return -1;
+        }
+    }
+
+    public void setPermissionRequest(ContactChannel channel, int value) {
+        switch (channel) {
+            case NEWSLETTER:
+                requests_permissions_newsletter = value;
+                break;
+            case SMS:
+                requests_permissions_sms = value;
+                break;
+            case MAIL:
+                requests_permissions_mail = value;
+                break;
+            case PHONE:
+                requests_permissions_phone = value;
+                break;
+            case WHATSAPP:
+                requests_permissions_whatsapp = value;
+                break;
+            case SOCIALMEDIA:
+                requests_permissions_socialmedia = value;
+                break;
+        }
+    }
+
+    /**
+     * True only for a positive flag, so both unset (-1) and not requested (0) give false.
+     */
+    public boolean isPermissionRequested(ContactChannel channel) {
+        return getPermissionRequest(channel) > 0;
+    }
+
+    /**
+     * Requested channels in ContactChannel order; empty when none is requested.
+     */
+    public ArrayList<ContactChannel> getRequestedPermissions() {
+        ArrayList<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isPermissionRequested(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean requestsAnyPermission() {
+        return !getRequestedPermissions().isEmpty();
+    }
+
+    public boolean requiresPrivacyTerms() {
+        return this.vc_terms_privacy > 0;
+    }
+
+    /**
      * colorBK 0 means unset. The first call picks a random colour and writes it to the row whose
      * id is this card's id.
      */
@@ -612,4 +703,16 @@
     public int getSendToHuaweiWallet() {
     	return this.sendToHuaweiWallet;
     }
+
+    /**
+     * Returns -1 when the cursor has no column of that name, so the flag stays unset; otherwise
+     * the column value as Cursor.getInt gives it.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
 }
